The game panel has no end to a level. When the main car eats the last dot, nothing happens. The car keeps roaming an empty board, the evil cars keep chasing it, and a later collision still ends play as a loss. Clearing the board should count as winning the level. It should add a one-time bonus to the score, stop the main car and freeze the board the way a death already does. The hosting activity should also be able to ask whether the level has been cleared, so it can react to the win.

Today onDrawFrame knows only two states. If mainCar is null, the car has died: evilCars.draw() runs without moving anything, and the board stays frozen. Otherwise the frame checks for a collision with evilCars, then walks map.dotMap over Constants.ROWS by Constants.COLUMNS. Each dot the car touches is nulled, scores 10 through score.increase(10), and plays the waka sound when the service is bound. Nothing looks at what happens once the grid has no dots left. The loop simply finds nothing more to eat. The car and the evil cars keep moving, and the only way the round can end is the collision branch, which treats it as a loss.

The fix needs to know when the last dot goes. I could rescan the whole grid every frame to see whether any dot remains, but that is ROWS times COLUMNS work per frame just to learn one fact. A counter is cheaper and just as exact, because dots only leave the grid in one place: the branch that sets map.dotMap[i][j] to null. So I keep a dotsLeft field. onSurfaceCreated fills it by counting the non-null entries of the fresh map, and the eating branch lowers it by one each time it removes a dot.

When the count reaches zero inside that branch, a private clearLevel method does the win. It sets a levelCleared flag, adds a bonus held in a LEVEL_CLEARED_BONUS constant of 500 through the same score.increase call, and stops the main car's move thread with stopMoveMainCarThread on the surface view, cast the same way onDestroy already casts it. I trigger this from the eating branch rather than from a general "dotsLeft == 0" test at the top of the frame. A board that starts with no dots at all then never counts as cleared; the player has to eat something to win.

The draw path gets a third state, placed between the dead-car branch and the live branch as an "else if (levelCleared)". In it I draw mainCar, which is still non-null because clearing does not null the field, and draw evilCars without moving them. The branch sits before the collision check on purpose. Once the level is won, an evil car that happens to overlap the main car must not turn the win into a death and play the dies sound. Copying the death handling and nulling mainCar would also freeze things, but the car would vanish from the screen and isLevelCleared could no longer be told apart from a loss. Keeping the car and adding a flag keeps the two endings separate.

Stopping the move thread matters because the surface view and its thread keep their own reference to the car. The existing comment says so: only the fragment's field is cleared on death. Without stopping the thread, the "frozen" board would still show the main car drifting around after the win. onDestroy calls stopMoveMainCarThread as well, so after a cleared level it will run a second time. That is probably harmless if the method just signals the thread to finish, but it still has to be checked that a second call on an already stopped thread does not throw.

Threads need a thought. clearLevel runs on the GL thread, since onDrawFrame is the renderer callback. The new public isLevelCleared getter is meant for the activity, which reads it on the UI thread. So levelCleared is volatile, and a plain boolean write with a volatile read is enough for a one-way latch. dotsLeft is only ever touched on the GL thread, by onSurfaceCreated and onDrawFrame, so it needs no such care. Calling stopMoveMainCarThread from the GL thread rather than the UI thread is probably fine, but that is the second thing to confirm in the surface view.

Take a board with three dots. Under the present lines, eating all three gives a score of 30. After that the car keeps moving, the evil cars keep calling moveAndDraw, and a later collision nulls mainCar and plays the death sound. Under the new lines, dotsLeft starts at 3 and goes 2, 1, 0. On the third dot clearLevel runs and the score becomes 30 plus 500, which is 530. The frame that ate the dot still finishes its own mainCar.draw() and evilCars.moveAndDraw(), so the evil cars take one last step. From the next frame on, the cleared branch draws everything in place, and no collision is tested any more.

Take a board where the map produces no dots. The present code just plays on until a collision. The new code counts dotsLeft as 0 and never enters the decrement, so levelCleared stays false and play continues exactly as before. This is the intended result, and the reason the trigger lives in the eating branch.

Surface recreation needs no special case beyond resetting state. onSurfaceCreated already builds a new Map and a new Score, which resets the points. It now also recounts dotsLeft from the new map and sets levelCleared back to false, so a recreated surface starts a fresh level, consistent with the score reset that is already documented there. The header comment of the class says play ends when the main car hits an evil car. I extend it to describe the cleared-level ending so it stays true.

Callers keep working as they do. getScore still returns the same Score object, and the bonus goes into that object, so anything reading the score sees the higher total after a win. The test host calls onSurfaceCreated with null arguments and then onDrawFrame. The counting loop only reads map.dotMap, and the cleared branch is not reached until a level is actually won. mGLView is already cast unconditionally in onSurfaceCreated. In clearLevel I still check it for null, because a panel without GLES 2.0 never creates the view, and the activity tests expect getMGLView to be null in that case.

Tests should pin down a few things. isLevelCleared must be false after onSurfaceCreated and while dots remain. After the last dot is eaten, the score must be 10 per dot plus exactly 500, with the bonus added only once even though later frames keep drawing. The evil cars must stop moving from the frame after the clear. A collision after the clear must leave the flag true and must not null the car. An empty board must never report a cleared level. A further case should recreate the surface after a win and check that the flag is false again and the count matches the new map.

@@ -3,7 +3,8 @@
  * when GLES 2.0 is available, and it binds the sound effect service. onSurfaceCreated builds the
  * background, the Map and a new Score, then hands the map's cars to the surface view, which starts
  * the main car's move thread. Each onDrawFrame draws the board, removes eaten dots for 10 points
- * each, and ends play when the main car hits an evil car.
+ * each, and ends play when the main car hits an evil car. Eating the last dot clears the level:
+ * it adds a bonus, stops the main car's move thread and freezes the board.
  */
 package com.lorlatix.speedcar.game;
 
@@ -60,6 +61,15 @@
 	 private MainCar mainCar;
 	
 	 private EvilCars evilCars;
+
+	 /** Points added to the score when the last dot of the board is eaten. */
+	 private static final int LEVEL_CLEARED_BONUS = 500;
+
+	 /** Dots still on the board; counted in onSurfaceCreated and lowered as dots are eaten. */
+	 private int dotsLeft = 0;
+
+	 /** Set on the GL thread once the last dot is eaten; read by the activity. */
+	 private volatile boolean levelCleared = false;
 	
 	GLSurfaceView getMGLView() {
 		return mGLView;
@@ -141,6 +151,12 @@
 		// stays frozen.
 		if (mainCar == null) {
 			
+			evilCars.draw();
+		} else if (levelCleared) {
+			// The level is cleared: the main car stays where it ate the last dot and the evil
+			// cars are drawn without moving, so the board stays frozen and no collision can end
+			// play afterwards.
+			mainCar.draw();
 			evilCars.draw();
 		} else {
 			// Only this field is cleared; the surface view and its move thread keep their
@@ -166,6 +182,10 @@
 									if (mBound) {
 									mSoundEffectService.playWakaWakaSound();
 									}
+									dotsLeft--;
+									if (dotsLeft == 0) {
+										clearLevel();
+									}
 								}
 							}
 						}
@@ -212,10 +232,42 @@
 		// A new Score is made each time the surface is created, so a recreated GL context resets
 		// the points; getScore returns null before the first creation.
 		score = new Score();
+
+		// Count the dots of the new map so the last one eaten can be recognised; a recreated
+		// surface starts a fresh level.
+		dotsLeft = 0;
+		for (int i = 0; i < Constants.ROWS; i++) {
+			for (int j = 0; j < Constants.COLUMNS; j++) {
+				if (map.dotMap[i][j] != null) {
+					dotsLeft++;
+				}
+			}
+		}
+		levelCleared = false;
 	}
 	
 	public Score getScore() {
 		return score;
+	}
+	
+	/**
+	 * Tells whether every dot of the current board has been eaten. Stays false while dots remain,
+	 * after the main car dies, and on a board that had no dots to begin with.
+	 */
+	public boolean isLevelCleared() {
+		return levelCleared;
+	}
+	
+	/**
+	 * Ends the level once the last dot is eaten: adds the bonus, stops the main car's move thread
+	 * so the car stays put, and freezes the board for the following frames.
+	 */
+	private void clearLevel() {
+		levelCleared = true;
+		score.increase(LEVEL_CLEARED_BONUS);
+		if (mGLView != null) {
+			((SpeedCarPanelGLSurfaceView) mGLView).stopMoveMainCarThread();
+		}
 	}
 	
 	@Override
